The feedback screen's submit path is longer than the work it does: a click method that only forwards to another, and a parameter map that is filled but never sent. Make it one direct path without leftovers, so readers aren't misled, keeping behaviour the same.

Today onSubmitClick does nothing but call submitFeedback, and submitFeedback takes no arguments and sits right below it. Inside it, a HashMap called params is created before the empty check and receives the trimmed text under the key "content" after it, yet addFeedback is given content itself. The map goes out of scope unused. Someone wanting to add a field to the request could easily put it in params and wonder why it never leaves the screen.

I fold the body into onSubmitClick and drop submitFeedback, rather than the reverse. onSubmitClick already has the View parameter a click listener needs, and the file comment says initialize wires the action-bar text to it, so the wiring can stay as it is. Keeping submitFeedback would mean a lambda there for no gain. I also don't want to make the map useful by passing it on, because addFeedback already takes the text directly and the request must not change. Once the map goes, the HashMap import has no purpose, and the file comment's remark about handing off to submitFeedback must be corrected too.

With "  hello  " typed in, the present lines trim to "hello", put it in the map, and call addFeedback with "hello"; the new lines make the same call without the map. With only spaces, content is "" in both versions, toastIfEmpty gets "请输入反馈内容", and the method returns before any request. The second argument becomes plain this, which is the same activity object, since the argument is evaluated in the method and not inside the anonymous ApiObserver.

Both methods are private, so the callers that open the screen through start are unaffected. A test worth having would build the activity, tap the submit text with blank and with padded input, and pin down that the first sends nothing and the second sends the trimmed text once.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text, sends it through ApiClient and closes the screen once the server reports
  * success. The submit action lives in the action bar: initialize wires its "提交" text to
- * onSubmitClick, which hands off to submitFeedback.
+ * onSubmitClick, which checks the text and sends it.
  */
 package com.dorrivex.mituan.ui.user.center.feedback;
 
@@ -21,8 +21,6 @@
 import com.dorrivex.mituan.network2.ApiObserver;
 import com.dorrivex.mituan.ui.activity.BaseAppActivity;
 import com.dorrivex.mituan.utils.UpdateChecker;
-
-import java.util.HashMap;
 
 /**
  * 意见反馈
@@ -74,20 +72,18 @@
     }
 
 
+    /**
+     * Click listener of the action-bar text. Checks the feedback text and sends it unless it is
+     * empty.
+     */
     private void onSubmitClick(View view) {
-        submitFeedback();
-    }
-
-    private void submitFeedback() {
         // Trimming means input made only of spaces counts as empty for the check below.
         String content = etContent.getText().toString().trim();
-        HashMap<String, String> params = new HashMap<>();
 
         // When the check returns true nothing is sent. Otherwise the trimmed text goes to
         // addFeedback, with this activity passed along with the request.
         if (UpdateChecker.toastIfEmpty(content, "请输入反馈内容")) return;
-        params.put("content", content);
-        ApiClient.getInstance().addFeedback(content, FeedBackActivity.this, new ApiObserver() {
+        ApiClient.getInstance().addFeedback(content, this, new ApiObserver() {
             @Override
             public void onApiSuccess(ResultBean result) {
                 // Only the success callback is overridden, so the screen closes only after a
